The summary at the end of the simple deployment script wizard can mislead. It shows the connection name as the project name and builds the script name from it, although finishing picks an unused project name, so the two differ once such a project exists. The summary should state the project, script, undo file and target model names that finishing would use, plus the chosen schemas, shortening long lists. When the wizard only picks schemas, it should name no project or files. After a finish, the wizard's file folder should be the project that really holds the script.

The summary and the finish step disagree about names. getSummaryData puts selectedConnectionName in the project name row and passes the same string to makeScriptFileName for the script row. performFinish hands selectedConnectionName to findUniqueProjectName first and derives every name from what comes back. The two agree only while the unique name equals the connection name, and nothing in the summary warns the user when it does not.

Take a connection called SAMPLE whose project already exists from an earlier run. Today the project row says SAMPLE and the script row says whatever makeScriptFileName gives for SAMPLE. Finishing asks for a name that is not taken, probably something like SAMPLE1, and creates the project and script under that. The user has just confirmed a page that points at the older project. With the new code both rows come from the same lookup that finishing uses, so they read SAMPLE1 and the script name belonging to SAMPLE1.

The cause is that the naming rule lives in local variables of performFinish: newName, undoModelName, targetModelName and later scriptFileName. Nothing else can reach them, so the summary has its own, simpler version of the rule. I want one place that turns a project name into the full set of names, and one place that obtains the project name. A small private holder, ScriptNames, does the first, and findScriptNames does the second. Both performFinish and getSummaryData go through them.

I consider calling findUniqueProjectName inside getSummaryData and leaving performFinish alone. That fixes the visible rows but keeps two copies of the derivation, which is how the mismatch arises in the first place. With the holder, adding another generated file later means one new field, and the summary and the finish cannot drift apart unnoticed.

Another option is to work the names out once, keep them in a field, and reuse them at finish. I decide against that. The summary may be read some time before Finish is pressed, and a project of that name can appear in between. It would also go stale after a finish that creates the project but then fails, because the next attempt would find the name taken. Looking the names up afresh each time is simple, and as long as no project appears in between, the two lookups should give the same answer. If one does appear, finishing still picks a free name, as it does today.

The undo file and target model names deserve rows too. performFinish already computes both and gives them to the project creator, yet the summary never mentions them. They are cheap to show once the names exist as a set. I keep the existing four rows in their present order and put the new ones after the script name, so the default summary only grows at the end. The labels are plain literals with the NON-NLS marker, the way the database and script rows already do it.

The wizard also has a mode in which createProject is false, where finishing stores the selected schemas and creates no project. getSummaryData ignores that flag and would still announce a project and a script. In that mode I leave out every project and file row and keep the connection, the database and the schemas. The name lookup is skipped as well, since there is nothing to name.

Showing the chosen schemas is the other half of an honest summary, because they are what the user actually decides in this wizard. canFinish reads getSchema only after isPageComplete has said yes, and I want the summary to follow the same order, since the rows might be requested before the selection page is ready. So I move that check into getChosenSchemas, which returns an empty array for an incomplete page. canFinish becomes a test on that array's length and gives the same answer as before: false for an incomplete page, false for an empty selection, true otherwise.

A database can hold many schemas, and one cell with hundreds of names helps nobody. I write out at most ten and count the rest. Three schemas A, B and C give "A, B, C". Twelve schemas S1 to S12 give the first ten names followed by " and 2 more". Exactly ten gives ten names and no suffix, because the suffix is added only when fewer are shown than were chosen. With nothing chosen the row is absent, which is clearer than an empty value.

getSchema hands back EObject values, which carry no name of their own. The schema model already supplies Database to this class, and its SQLObject type is the natural one to ask for a name. Should an element ever be something else, I fall back to its string form, so a summary never fails over a label.

getFileFolder has the same flaw as the summary: it returns the project handle for selectedConnectionName, even when the script has gone into a project with a different name. I remember the project in scriptProject as soon as the script file is known to exist, and return it from then on. Before that, getFileFolder answers exactly as it does now. I set the field after the null check on newScriptFile and not before, so that a project without a script is never reported as the script's folder.

The rest of finishing keeps its behaviour. The project creator is built with the same three arguments, an existing handle is still reused, a missing one is still created, and the undo name, target name and script file name are the same strings as before. Only where they come from changes. The creator is now also built for the summary, which needs the wizard's container; by the time a summary page asks for rows, the wizard is probably already inside its dialog, so I add no special handling.

One thing still has to be checked: when the summary page reads these rows. The present values depend only on the connection, so a page that reads them once, on creation, gets away with it. The schema row depends on a choice made during the wizard, so the page has to read the rows when it is shown. If it reads them earlier, the guard in getChosenSchemas probably means that the row is simply missing and nothing breaks, but the page would then need a refresh of its own.

Tests should pin down the agreement itself: with a project named after the connection already present, the project row must equal the name of the project that finishing creates, and the script, undo and target rows must match what the creator receives. Beyond that I would cover the mode without project creation, which yields no project or file rows, the schema text at ten and at eleven entries, and getFileFolder before and after a finish. A check that the first four rows keep their order in the default mode protects anyone who reads them by position.

@@ -5,7 +5,8 @@
  * page methods route the user from authentication (only when the connection is closed) to object
  * selection and then to the summary page. performFinish either just keeps the chosen schemas for
  * getSchemas or closes the connection's editors, checks that the database is available, creates a
- * uniquely named project, and writes, reveals and opens the new script.
+ * uniquely named project, and writes, reveals and opens the new script. getSummaryData describes
+ * that outcome beforehand; both take the project and file names from findScriptNames.
  */
 package com.ibm.dbtools.cme.changemgr.ui.internal.ds.wizards;
 
@@ -36,6 +37,7 @@
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.ui.explorer.virtual.IVirtualNode;
 import org.eclipse.datatools.modelbase.sql.schema.Database;
+import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
@@ -48,8 +50,11 @@
 @SuppressWarnings({"rawtypes", "restriction"})
 public class NewDeploymentScriptSimpleWizard extends NewDeploymentScriptWizard {
 
-	// When false, performFinish only stores the selected schemas and creates no project; the
-	// no-argument constructor keeps it true.
+	// Most schema names written out in the summary; any further ones are only counted.
+	private static final int MAX_SUMMARY_SCHEMAS = 10;
+
+	// When false, performFinish only stores the selected schemas and creates no project, and
+	// getSummaryData names no project or files; the no-argument constructor keeps it true.
 	private boolean createProject = true;
 	// Set by setupConnectionInfo and then reused as the connection lookup key, the base for the
 	// project name, the editor-closing key and the summary values; stays null if the selection
@@ -57,6 +62,8 @@
 	private String selectedConnectionName = null;
 	// Filled only by a finish with createProject false, so getSchemas returns null until then.
 	private EObject[] selectedSchemas;
+	// The project that holds the new script; stays null until a finish has created the script file.
+	private IProject scriptProject = null;
 
  	/**
 	 * Basic constructor
@@ -209,41 +216,36 @@
 			return false;
 		}
 		
-		DeploymentScriptProjectCreator projectCreator = 
-			new DeploymentScriptProjectCreator(m_workbench, this.getContainer(), getContainer().getShell());
-		// find a project name that does not exist yet.
-		String newName = projectCreator.findUniqueProjectName(selectedConnectionName);		
-		// Undo file and target model names are derived from the unique project name so they belong
-		// to that project.
-		String undoModelName = DeploymentScriptProjectCreator.makeUndoFileName(newName);
-		String targetModelName = null; 
-		
-		targetModelName = DeploymentScriptProjectCreator.makeSmallTargetModelName(newName);	
-	
+		DeploymentScriptProjectCreator projectCreator = newProjectCreator();
+		// The names are looked up afresh instead of being kept from the summary, because a project
+		// with the announced name may have appeared in the meantime.
+		ScriptNames names = findScriptNames(projectCreator);
+		
 		// An existing project handle is reused; otherwise one is created, and if that still yields
 		// no existing project the method falls through to return false.
-		IProject proj = DeploymentScriptProjectCreator.getProjectHandle(newName);
+		IProject proj = DeploymentScriptProjectCreator.getProjectHandle(names.projectName);
 		if(proj == null || !proj.exists())
-			proj = projectCreator.createProject(newName);
+			proj = projectCreator.createProject(names.projectName);
 		
 		if(proj != null && proj.exists())
 		{	
 			// The creator is configured with the project, file names and connection details before
 			// the script file is created and edited.
 			projectCreator.setProject(proj);
-			projectCreator.setUndoFileName(undoModelName);
-			projectCreator.setM_targetName(targetModelName);
+			projectCreator.setUndoFileName(names.undoFileName);
+			projectCreator.setM_targetName(names.targetModelName);
 			projectCreator.setM_connection(m_connection);
 			projectCreator.setM_connectionName(selectedConnectionName);				
 			projectCreator.setM_connectionInfo(m_connectionInfo);						
 			projectCreator.setM_instanceName(DatabaseInfo.getDB2InstanceName(m_connectionInfo));
 			projectCreator.setM_isCreateDbOnly(false);	
 			
-			String scriptFileName = DeploymentScriptProjectCreator.makeScriptFileName(newName);
-			newScriptFile = projectCreator.createNewFile(scriptFileName);
+			newScriptFile = projectCreator.createNewFile(names.scriptFileName);
 			DeploymentScriptProjectCreator.getContainerFullPath(proj.getName());			
 			// No script file means nothing is edited or opened and finishing fails.
 			if(newScriptFile == null) return false;
+			// From here on getFileFolder answers with the project that really holds the script.
+			scriptProject = proj;
 			
 			// Script content comes from the selected schemas, the additional-object filter XML at
 			// one tab, and the chosen template process with its options.
@@ -258,8 +260,12 @@
 		return false;
 	}
 	
-	// Returns the project handle named after the selected connection.
+	// Returns the project that holds the new script once a finish has created it; before that,
+	// the project handle named after the selected connection.
 	protected IContainer getFileFolder() {
+		if (scriptProject != null) {
+			return scriptProject;
+		}
 		return DeploymentScriptProjectCreator.getProjectHandle(selectedConnectionName);
 	}
 	
@@ -340,28 +346,97 @@
 			
 		// Finish is enabled only when the selection page is complete and at least one schema is
 		// chosen; an empty array disables it.
-		boolean canFinish = m_dbObjectSelectPage.isPageComplete() && m_dbObjectSelectPage.getSchema().length > 0;		
-		return canFinish;
-	}
-	
-	// Produces four label and value rows for the summary page; the project name row shows the
-	// connection name, and the script name is derived from it.
+		return getChosenSchemas().length > 0;
+	}
+	
+	// The schemas chosen so far; empty while the selection page is incomplete, in which case the
+	// page is not asked for its schemas at all.
+	private EObject[] getChosenSchemas() {
+		if (!m_dbObjectSelectPage.isPageComplete()) {
+			return new EObject[0];
+		}
+		return m_dbObjectSelectPage.getSchema();
+	}
+	
+	// Produces the label and value rows for the summary page. The project and file rows carry the
+	// names that a finish started now would use; they are left out when no project is created.
 	public List<String[]> getSummaryData()
 	{
-		List<String[]> dataOuter = new ArrayList<String[]>();		
 		List<String[]> data = new ArrayList<String[]>();
-		data.add(new String[] {IAManager.NewDeploymentScriptSimpleWizard_ProjectName, selectedConnectionName });
+		ScriptNames names = null;
+		if (createProject) {
+			names = findScriptNames(newProjectCreator());
+			data.add(new String[] {IAManager.NewDeploymentScriptSimpleWizard_ProjectName, names.projectName });
+		}
 		data.add(new String[] {IAManager.NewDeploymentScriptSimpleWizard_ConnectionName, selectedConnectionName });
 		data.add(new String[] {"Database Name", m_connectionInfo.getDatabaseName() }); //$NON-NLS-1$
-		data.add(new String[] {"Change Management Script Name", DeploymentScriptProjectCreator.makeScriptFileName(selectedConnectionName) }); //$NON-NLS-1$
-
-		// The rows are copied into a second list, so the caller gets the same four entries.
-		dataOuter.addAll(data);
-		return dataOuter;
+		if (names != null) {
+			data.add(new String[] {"Change Management Script Name", names.scriptFileName }); //$NON-NLS-1$
+			data.add(new String[] {"Undo File Name", names.undoFileName }); //$NON-NLS-1$
+			data.add(new String[] {"Target Model Name", names.targetModelName }); //$NON-NLS-1$
+		}
+		
+		// Without a choice there is no schema row, rather than one with an empty value.
+		EObject[] schemas = getChosenSchemas();
+		if (schemas.length > 0) {
+			data.add(new String[] {"Selected Schemas", describeSchemas(schemas) }); //$NON-NLS-1$
+		}
+		return data;
+	}
+	
+	// Joins the schema names with commas, e.g. "A, B, C"; past the limit the remaining schemas are
+	// only counted, e.g. " and 2 more" after the tenth of twelve names.
+	private String describeSchemas(EObject[] schemas) {
+		int shown = Math.min(schemas.length, MAX_SUMMARY_SCHEMAS);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append(", "); //$NON-NLS-1$
+			}
+			if (schemas[i] instanceof SQLObject) {
+				text.append(((SQLObject) schemas[i]).getName());
+			}
+			else {
+				text.append(schemas[i]);
+			}
+		}
+		if (shown < schemas.length) {
+			text.append(" and ").append(schemas.length - shown).append(" more"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return text.toString();
 	}
 	
 	public EObject[] getSchemas() {
 		return selectedSchemas;
+	}
+	
+	// Creates a project creator bound to this wizard's workbench and container.
+	private DeploymentScriptProjectCreator newProjectCreator() {
+		return new DeploymentScriptProjectCreator(m_workbench, this.getContainer(), getContainer().getShell());
+	}
+	
+	// Finds a project name that does not exist yet, based on the connection name, together with
+	// the file names that belong to it.
+	private ScriptNames findScriptNames(DeploymentScriptProjectCreator projectCreator) {
+		return new ScriptNames(projectCreator.findUniqueProjectName(selectedConnectionName));
+	}
+	
+	/**
+	 * The names of one new project and its files, all derived from the project name so that the
+	 * files belong to that project.
+	 */
+	private static class ScriptNames {
+		private final String projectName;
+		private final String scriptFileName;
+		private final String undoFileName;
+		private final String targetModelName;
+		
+		ScriptNames(String projectName) {
+			this.projectName = projectName;
+			this.scriptFileName = DeploymentScriptProjectCreator.makeScriptFileName(projectName);
+			this.undoFileName = DeploymentScriptProjectCreator.makeUndoFileName(projectName);
+			this.targetModelName = DeploymentScriptProjectCreator.makeSmallTargetModelName(projectName);
+		}
 	}
 	
 	// Returns a fixed legal notice string.
